The ranking step in `ParallelAdapter` is more roundabout than it needs to be. It reorders the value map by emptying and refilling it, which works only if the caller happens to pass a map that keeps insertion order, and nothing in the signature says so. It also runs on an empty map. Simplify it so the ordering requirement is explicit, while subclasses receive the same ranked values as today.

After the processor fills `dataItemList`, `onItemSelect` calls `sort`, which copies the entries into an `ArrayList`, sorts that copy with `parallelComparator`, clears the map it was given and puts every entry back. The ranking therefore exists only as the iteration order of the refilled map. The parameter is declared as `MutableMap<String, Double>`, so the compiler would accept a plain `HashMap` and the ranking would silently be lost. Today only a comment guards against that. The call is safe because `dataItemList` is a `LinkedHashMap`, but the function cannot say that this matters.

I want a function that takes a read-only `Map` and returns a `LinkedHashMap<String, Double>`. The return type then carries the ordering guarantee, and the argument can be any map. I could instead narrow the existing parameter to `LinkedHashMap`, which would close the type gap, but it would keep the clear-and-refill sequence and the side effect on the argument. Returning a new map removes both, and the body becomes one expression: sort the entries with `sortedWith`, then collect them with `associateTo` into a `LinkedHashMap`. I keep `parallelComparator` rather than writing a new descending comparison, so the rule for ordering values stays where it is. `Collections.sort` and `sortedWith` are both stable, so entries that the comparator treats as equal keep their relative order. `java.util.Collections` is then no longer needed as an import.

Take `{a=1.0, b=3.0}` from the processor. At present `sort` empties that map and refills it as `{b=3.0, a=1.0}`, and the same object goes to the abstract `onItemSelect`. With the new function `dataItemList` stays `{a=1.0, b=3.0}`, and the subclass receives a separate map that reads `{b=3.0, a=1.0}`. For an empty result, the present code copies, sorts and clears nothing, and only then returns on `count() == 0`. I move that check ahead of the ranking and write it as `isEmpty()`, so an empty map returns at once and the subclass is still not called.

The one difference that could be observed is object identity, because the map the subclass gets is no longer the one handed to `onResult`. That would matter only if a processor kept a reference to the map and changed it after `onResult` returned. This is probably not the case, since the map is created afresh for each selection, but the processors are worth a quick check. The subclass still gets a mutable `LinkedHashMap` of its own, so code that modifies it keeps working.

A test should use a small subclass that records what it receives. It should pin down that `{a=1.0, b=3.0}` arrives with `b` first, that two keys with equal values keep the order in which the processor inserted them, and that an empty result leads to no call at all. Comparing the key lists is important there, because map equality ignores order and would pass even if the ranking were lost.

@@ -7,7 +7,6 @@
  */
 package sp.dralatro.adapter
 
-import java.util.Collections
 import java.util.LinkedHashMap
 import sp.dralatro.adapter.utils.DescendingValueComparator
 import sp.dralatro.annotation.Api
@@ -99,24 +98,19 @@
         val dataItemList = LinkedHashMap<String, Double>()
         // The processor fills dataItemList in place from the data at selectedIndex.
         adapterDataProcessor!!.onResult(selectedIndex, data, dataItemList)
-        sort(dataItemList)
-        if (dataItemList.count() == 0) return
-        onItemSelect(dataItem.time, dataItemList, selectArea)
+        if (dataItemList.isEmpty()) return
+        onItemSelect(dataItem.time, sortedDescending(dataItemList), selectArea)
     }
 
     /**
      * 按照平行差值大小降序排列
      */
-    private fun sort(map: MutableMap<String, Double>) {
-        // Copies the entries out, sorts the copy and reinserts it into the cleared map, which
-        // keeps the new order only because the caller passes a LinkedHashMap; e.g. {a=1.0, b=3.0}
-        // becomes {b=3.0, a=1.0}.
-        val entries: List<Map.Entry<String, Double>> = ArrayList(map.entries) // 变成[{key=val},{key=val}]这样的形式，方便排序
-        Collections.sort(entries, parallelComparator) // 对变形后的东西排序
-        map.clear()
-        for (entry in entries) {
-            map[entry.key] = entry.value
-        }
+    private fun sortedDescending(map: Map<String, Double>): LinkedHashMap<String, Double> {
+        // The result is a LinkedHashMap because its iteration order carries the ranking. The
+        // argument is left as it was; e.g. {a=1.0, b=3.0} gives a new map {b=3.0, a=1.0}.
+        return map.entries
+            .sortedWith(parallelComparator)
+            .associateTo(LinkedHashMap<String, Double>()) { it.key to it.value }
     }
 
 }
